The multi-shop alert settings are only tested in one direction: new_order starts on, the all-shops switch is turned off, and the saved settings show it off. Nothing checks the way back. A shop screen that always saved a type as off, or that ignored a type that starts off, would still pass. Please also cover a seller who turns a switched-off alert type on for all shops: the switch should start unchecked, and the save sent after the screen closes should have new_order on. Keep every existing check for the switch-off case.

The present class has a single test, switchingOffATypeForAllShopsSavesIt. It answers device/settings/info with new_order set to 1 and an empty list under notify_setting, opens the first row's shop screen, asserts that setting_all_switch is checked, clicks it and destroys the screen. It then expects the posted settings to carry new_order 0 and an empty shop array. Every step starts from a type that is on.

That leaves a real hole, because both values the test expects in the save are "nothing" values: a flag of 0 and an array of size 0. A save routine that wrote 0 for the type regardless of the switch would satisfy both assertions. So would one that reset the type whenever its shop screen closed. The assertion that the switch starts checked has the same weakness, since a switch that is always checked on opening would pass it.

The natural counterpart is the same journey with the flag reversed. The payload has new_order 0, the all-shops switch must start unchecked, and after the click and the teardown the update request must have new_order 1. This case pins both ends: the starting state has to come from the served flag, and the saved flag has to come from the switch. Together with the existing case, no constant answer can pass on either side.

Two inputs show the difference. With new_order served as 1, the present test sees a checked switch, clicks it and reads 0 in the save, and the same values must hold afterwards. With new_order served as 0, nothing is exercised today, because the payload is a literal containing 1. In the new case the switch must report false before the click, and the save must read 1. A screen that always posts 0 passes today and fails on that last assertion.

I could copy the whole test body and change a few digits, but most of it is plumbing: loading the shops, caching the device information, answering two endpoints, following the started intent and polling for the request. Two copies would drift apart, and the few values that differ would be hard to spot. I prefer to split the journey into openSettings, flipAllShops and savedSettings, so that each test shows only its starting flag, its checks on the row and its expected save.

One parameterised routine covering the whole journey is another option, but the two cases do not check the same things. The switch-off case asserts a shop count in the middle of the journey and an empty shop array at the end, and the switch-on case should do neither. A single routine would need conditions around its assertions. Three steps with the assertions left in the tests avoid that. The one exception is the starting state of the switch, which flipAllShops takes as startsOn, because it has to be read between opening the shop screen and clicking.

Replacing assertTrue(all.isChecked) with assertEquals(startsOn, all.isChecked) loses nothing. For the existing case startsOn is true, so the comparison fails for exactly the same state as before. The other existing checks stay as they are: the row's name, the digit 1 in tv_site_num, the flag of 0 and the empty array. The teardown also keeps its order, with the screen paused, stopped and destroyed before the save is awaited.

The new case should repeat the check on the row's name. It opens whatever is at the first position, and if the list ever ordered its types by whether they are on, that row might belong to another type. The switch would then be the wrong one, and the later assertion on new_order would fail with a confusing message. Checking for notification_new_order_switch first puts the failure where the cause is.

I deliberately leave two things out of the new case. The first is the count text of a row whose type is off. The existing test only tells me that an enabled type with an empty list shows a count containing 1, and nothing here settles what a disabled type displays. The second is the content of the notify_setting list after switching on. The served payload uses an empty list for a type that is on, but the save might equally list each shop. Asserting either form would turn a guess into a requirement, so the test pins only the flag and a comment says why.

The served shop list stays empty in both cases, so the flag alone separates them. That matters, because if the new payload also changed the list, a failure could come from either difference. The current comment above the payload says that the type is on, which stops being true once the flag is a parameter. I therefore reword it there and move the remark about the count to the assertion it explains. The opening comment and the class documentation also describe only the switch-off result, so both need to mention the other direction.

On the Kotlin side little else changes. Interpolating newOrder into the raw string works directly, because the closing brace after it cannot be part of the identifier, and the JSON still holds a bare number. savedSettings returns a JsonObject, so Gson's class of that name needs an import beside JsonParser. The named arguments newOrder and startsOn keep the calls readable, since a bare 0 and false would say little.

One assumption still has to be checked when the case first runs: a row whose type is off probably opens its shop screen on a click just as an enabled one does. If it does not, nextStartedActivity would have no intent from that row, and the case would fail before reaching the switch. That would be worth knowing, since a seller would then have no way to turn the type back on from there. I would look into the screen at that point rather than weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the multi-shop alert settings from the type list, through one type's shop screen, to
- * the save request. The test seeds the static shop cache, caches device information and serves a
- * payload in which new_order is on with an empty shop list. It then checks the first row, opens
- * its secondary screen and flips the all-shops switch. The save is awaited only after that screen
- * is paused, stopped and destroyed, so the update request is expected to follow the teardown. The
- * posted settings must show new_order off with no shops.
+ * the save request. Each test seeds the static shop cache, caches device information and serves a
+ * payload in which new_order is on or off with an empty shop list. It then checks the first row,
+ * opens its secondary screen and flips the all-shops switch. The save is awaited only after that
+ * screen is paused, stopped and destroyed, so the update request is expected to follow the
+ * teardown. The posted settings must show new_order off with no shops when it started on, and on
+ * when it started off.
  */
 package com.garrotec.app.module.notification.setting
 
@@ -17,6 +18,7 @@
 import com.garrotec.app.module.notification.ad.AdManagerActivityTest
 import com.garrotec.app.module.notification.setting.secondary.MultiNotificationSecondarySettingActivity
 import com.garrotec.app.util.DeviceUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.garrotec.app.module.usercenter.bean.SiteAccount
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Multi-shop alert settings (Me tab): each alert type shows its shop count; a type's shop screen switched off saves that type with no shops. */
+/** Multi-shop alert settings (Me tab): each alert type shows its shop count; a type's shop screen switched off saves that type with no shops, and switched on saves it as on. */
 @RunWith(RobolectricTestRunner::class)
 class MultiNotificationSettingActivityTest {
 
@@ -65,23 +67,24 @@
         list.findViewHolderForAdapterPosition(0)?.itemView
     }
 
-    @Test
-    fun switchingOffATypeForAllShopsSavesIt() {
+    /** Opens the type list of a running app, with new_order set to [newOrder] (1 is on, 0 is off) and no shops listed for it. */
+    private fun openSettings(newOrder: Int): MultiNotificationSettingActivity {
         shopsLoaded()
         // Caches the common device information up front, as the running app would, before the
         // settings screen makes its requests.
         DeviceUtils.buildCommonInformation()
-        // The type is on while its notify_setting shop list is empty. The row below is still
-        // expected to show a count containing 1.
-        session.backend.answer("device/settings/info", """{"status":1,"content":{"notify":{"new_order":1},"notify_setting":{"new_order":[]}}}""", "POST")
+        // The notify_setting shop list is empty whether the type is on or off, so only the flag
+        // differs between the tests.
+        session.backend.answer("device/settings/info", """{"status":1,"content":{"notify":{"new_order":$newOrder},"notify_setting":{"new_order":[]}}}""", "POST")
         session.backend.answer("device/settings/update", """{"status":1,"content":"ok"}""", "POST")
-        val screen = Robolectric.buildActivity(MultiNotificationSettingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MultiNotificationSettingActivity::class.java).setup().get()
+    }
 
-        val row = firstRow(screen.findViewById(R.id.mList))
-        assertEquals(screen.getString(R.string.notification_new_order_switch), row.findViewById<TextView>(R.id.setting_name).text.toString())
-        // contains checks only the digit, so any words around the count can change freely.
-        assertTrue(row.findViewById<TextView>(R.id.tv_site_num).text.toString().contains("1"))
-
+    /**
+     * Opens the shop screen of the type in [row], flips its all-shops switch and closes the screen
+     * again. The switch must start as [startsOn].
+     */
+    private fun flipAllShops(screen: MultiNotificationSettingActivity, row: View, startsOn: Boolean) {
         // The click goes to setting_layout inside the row, not to the row view itself.
         row.findViewById<View>(R.id.setting_layout).performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -89,18 +92,49 @@
         // to destroy afterwards.
         val shops = Robolectric.buildActivity(MultiNotificationSecondarySettingActivity::class.java, opened).setup()
         val all = shops.get().findViewById<SwitchCompat>(R.id.setting_all_switch)
-        // With new_order on, the all-shops switch starts checked.
-        assertTrue(all.isChecked)
+        assertEquals(startsOn, all.isChecked)
         all.performClick()
         shops.pause().stop().destroy()
+    }
 
+    /** The settings object posted by the update request. */
+    private fun savedSettings(): JsonObject {
         // The update POST arrives asynchronously, so the recorded requests are polled until it
         // shows up.
         val save = session.waitFor { session.backend.requests.firstOrNull { it.path == "/device/settings/update" } }
         // The body's settings object uses the same keys as the info response: notify holds the
         // on/off flags, and notify_setting holds the shop lists.
-        val settings = JsonParser.parseString(save.body).asJsonObject["settings"].asJsonObject
+        return JsonParser.parseString(save.body).asJsonObject["settings"].asJsonObject
+    }
+
+    @Test
+    fun switchingOffATypeForAllShopsSavesIt() {
+        val screen = openSettings(newOrder = 1)
+
+        val row = firstRow(screen.findViewById(R.id.mList))
+        assertEquals(screen.getString(R.string.notification_new_order_switch), row.findViewById<TextView>(R.id.setting_name).text.toString())
+        // The type is on, so the row shows a count containing 1 although its shop list is empty.
+        // contains checks only the digit, so any words around the count can change freely.
+        assertTrue(row.findViewById<TextView>(R.id.tv_site_num).text.toString().contains("1"))
+
+        flipAllShops(screen, row, startsOn = true)
+
+        val settings = savedSettings()
         assertEquals(0, settings["notify"].asJsonObject["new_order"].asInt)
         assertEquals(0, settings["notify_setting"].asJsonObject["new_order"].asJsonArray.size())
     }
+
+    @Test
+    fun switchingOnATypeForAllShopsSavesIt() {
+        val screen = openSettings(newOrder = 0)
+
+        // The row must be the one for new_order, or the switch would belong to another type.
+        val row = firstRow(screen.findViewById(R.id.mList))
+        assertEquals(screen.getString(R.string.notification_new_order_switch), row.findViewById<TextView>(R.id.setting_name).text.toString())
+
+        flipAllShops(screen, row, startsOn = false)
+
+        // Only the flag is checked: the save may list every shop or leave the list empty.
+        assertEquals(1, savedSettings()["notify"].asJsonObject["new_order"].asInt)
+    }
 }
